The font import check in the import progress dialog tests only ever runs one batch: six fonts with no packages beside them. That shows a freed download slot being used once, but nothing about a batch that leaves slots empty, fills them exactly, or needs them freed again and again. Nor does it cover fonts arriving together with packages that are already saved, where the dialog could close too early. Please cover these batches with the same strictness as the six-font case, which must keep checking everything it checks today, so that a stall or early finish shows up here.

The font case fixes its batch in the body. The loop runs `i` from 1 to 6, the catalog must return 6 fonts, the dialog gets `Collections.emptyList()` for its packages, and the closing check expects 6 successes. The comment above the test says five fonts download at once, so this batch sits exactly one above that limit. That is a good first case, but it is the only size for which the font downloads are run.

What six fonts prove is narrow. Five start, one waits, and one freed slot has to pick it up. Suppose the dialog handed a freed slot on only once per import. With six fonts the sixth would still start, all six would succeed and the test would pass. With eleven fonts the same dialog would download six and leave five waiting, so `getFinished` would never turn true and the wait would fail. The present lines cannot tell those two dialogs apart.

The smaller sizes matter for a different reason. With one font, four slots are never used, and an import that waited for all of them would hang. With exactly five, every slot is used but no font is waiting, so the import has to finish without any further download being started. Six fonts touch neither situation at the start of the import. I therefore want sizes 1, 5, 6 and 11, the last being two full rounds plus one.

The mixed import is the other gap. Because the package list is empty here, this test says nothing about whether saved packages can end an import whose fonts are still pending. That is an easy mistake to make in a finish condition: each kind of item is checked, one of them is complete, and the dialog closes. I pass two packages that are unzipped and marked saved before the dialog is built, next to six fonts. If the dialog closed on the strength of the packages, the wait would return early and the count of successful fonts would very likely fall short of 6.

The body already does everything these cases need: sign in, publish fonts, build the dialog, show it, wait and check. Copying it four times would bury the one thing that differs between them. I turn it into a private helper, `importFonts`, which takes a name prefix, a count and the packages. The six-font test stays under its own name and comment and calls the helper with "ImportFont" and one more than the slot count. A parameterized runner would be an alternative, but the class would then need a different runner setup, and each batch would lose the sentence that says why it is there.

The limit itself becomes a constant, `FONT_SLOTS`, with the value 5. The sizes then read as their relation to the limit: the limit, one more than it, twice it plus one. It is the tests' own statement of what the dialog does, not a value read from the dialog. If the dialog's limit changes, somebody has to change it here as well, and the test names that spell out five, six and eleven too. I accept that, since borrowing the number from the dialog would probably mean exposing something only for tests.

Font names need care. The font manager is reached through `getInstance()`, so it may well keep state between tests in one run, and a font that an earlier case has downloaded could count as done at once. Each case therefore has its own prefix, giving for instance ElevenFont1 to ElevenFont11. To make sure a case really starts from nothing, the helper also checks before `show()` that no font has succeeded yet and that the dialog is not finished. Without that, a leftover success could make a batch look downloaded when no slot was ever used.

The random seed follows the count. For six fonts it is still 6, so that case publishes the same bytes under the same names as now. The other sizes get different content, which leaves the mixed import, also six fonts, as the only case sharing its font bytes with another should anything compare fonts by their bytes. The size of each font stays at 8 KB, because the comment in the loop explains that the dialog downloads a font only when the catalog gives it a size.

For the six-font batch nothing is loosened. Today it expects 6 fonts from the catalog, 6 successes and a finished dialog; afterwards `count` is 6 in the same places and the finished check is untouched, with the two starting checks on top. For the eleven-font batch the same lines expect 11 and 11. The wait stays bounded as its comment says, so a stalled batch fails instead of blocking the run, and the sign-out in `finally` still follows every case, including a failed one.

Two things still have to be checked by running the class. The catalog lookup has to return all eleven names in one call; if it returned fewer, the size check would say so before any download starts. The time allowed by `TeacherFixture.await` also has to be enough for eleven small fonts, which is probable at 8 KB each but not something these lines settle.

After the mixed import I also check that both packages still count as succeeded, so that downloading fonts does not reset them. I leave out a package that is unzipped but not yet saved beside pending fonts. Whether a shown dialog saves such a package by itself would decide what to expect there, and I would rather not pin down a guess. The cases I do add rest on one simple rule: an import ends when all of its items are done, and not before.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImportProgressDialogTest {
+
+    /** How many fonts the dialog downloads at once. */
+    private static final int FONT_SLOTS = 5;
 
     private static QueryTemplatItem.LlOrBlItem unzipped(String name) {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
@@ -75,12 +78,53 @@
     /** More fonts than the five that download at once: each finished font frees its slot, so the sixth starts and the import finishes. */
     @Test
     public void sixPendingFontsAllDownloadAndTheImportFinishes() throws Exception {
+        importFonts("ImportFont", FONT_SLOTS + 1, Collections.emptyList());
+    }
+
+    /** A single font leaves the other slots empty: the import does not wait for them. */
+    @Test
+    public void onePendingFontDownloadsAndTheImportFinishes() throws Exception {
+        importFonts("SingleFont", 1, Collections.emptyList());
+    }
+
+    /** Exactly as many fonts as download at once: no font waits for a slot, and the import still finishes. */
+    @Test
+    public void fivePendingFontsAllDownloadAndTheImportFinishes() throws Exception {
+        importFonts("FiveFont", FONT_SLOTS, Collections.emptyList());
+    }
+
+    /** Two full rounds of slots and one font more: slots are freed and taken again until no font is left waiting. */
+    @Test
+    public void elevenPendingFontsAllDownloadAndTheImportFinishes() throws Exception {
+        importFonts("ElevenFont", 2 * FONT_SLOTS + 1, Collections.emptyList());
+    }
+
+    /** Packages that were saved before the dialog opened do not end the import while fonts are still to come. */
+    @Test
+    public void savedPackagesDoNotEndTheImportBeforeItsFonts() throws Exception {
+        QueryTemplatItem.LlOrBlItem first = unzipped("d");
+        first.setHasSave(true);
+        QueryTemplatItem.LlOrBlItem second = unzipped("e");
+        second.setHasSave(true);
+
+        importFonts("MixedFont", FONT_SLOTS + 1, Arrays.asList(first, second));
+        assertTrue(first.isSucceed());
+        assertTrue(second.isSucceed());
+    }
+
+    /**
+     * Publishes {@code count} new fonts, imports them together with the packages and checks that the
+     * dialog finishes with every font downloaded. Each test passes its own prefix, so that no font
+     * is already there from another one.
+     */
+    private static void importFonts(String prefix, int count, List<QueryTemplatItem.LlOrBlItem> packages)
+            throws Exception {
         TeacherFixture.downloadsOnWifi();
         TestBackend.signInTeacher(TestBackend.get().createSchool("Hill School", "Road 1", "555"), "Miss Wang");
         try {
             List<String> names = new ArrayList<>();
-            Random random = new Random(6);
-            for (int i = 1; i <= 6; i++) {
+            Random random = new Random(count);
+            for (int i = 1; i <= count; i++) {
                 // about 8 KB each, so the catalog gives each font a size (0.01 MB) and the dialog downloads it
                 byte[] ttf = new byte[8 * 1024];
                 random.nextBytes(ttf);
@@ -90,18 +134,20 @@
                     out.write(ttf);
                     out.closeEntry();
                 }
-                names.add("ImportFont" + i);
-                TestBackend.get().addFont("ImportFont" + i, zip.toByteArray(), 1);
+                names.add(prefix + i);
+                TestBackend.get().addFont(prefix + i, zip.toByteArray(), 1);
             }
             List<FontItem> fonts = FontPackManager.getInstance().getFonts(names);
-            assertEquals(6, fonts.size());
+            assertEquals(count, fonts.size());
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            ImportProgressDialog dialog = new ImportProgressDialog(activity, Collections.emptyList(), fonts);
+            ImportProgressDialog dialog = new ImportProgressDialog(activity, packages, fonts);
+            assertEquals("fonts there before the import", 0, fonts.stream().filter(FontItem::isSucceed).count());
+            assertFalse("finished before the import", dialog.getFinished());
 
             dialog.show();
             // bounded: a stalled download fails here instead of blocking the run
             TeacherFixture.await(dialog::getFinished);
-            assertEquals("fonts downloaded", 6, fonts.stream().filter(FontItem::isSucceed).count());
+            assertEquals("fonts downloaded", count, fonts.stream().filter(FontItem::isSucceed).count());
             assertTrue("the import finished", dialog.getFinished());
         } finally {
             TeacherFixture.signOut();
